Timing a media-source event whose period is already known searches the tracker's recorded timelines twice for the same id. These events can arrive often during loading, so each should cost a single search, with the resulting event times exactly as they are today.

When getEventTimeForMediaPeriod is given a period id, it fetches the timeline recorded for that id from mediaPeriodQueue.timelinePeriods. If it finds one, it uses it only for a null check, then calls getEventTime with the id alone. That method fetches the same entry from the same map before it can ask getPeriodByUid for the window index. Every event for a recorded period therefore hashes and compares the id twice, although the first answer is still in a local variable. Load callbacks probably make up most of this traffic, and they arrive while playback is already busy.

The cure is to let the timeline travel with the id. I split getEventTime at the point where the lookup is finished: the one-argument form keeps the player check and the lookup, and a private overload takes the id and the timeline and carries on from there. The media-period path then calls the overload directly. Copying the getPeriodByUid step into getEventTimeForMediaPeriod would also save the search, but the rule for choosing a period's window would then live in two places. Remembering the last id and timeline in fields would be worse, since the tracker replaces its map and the remembered pair could go stale.

Take a recorded id whose period sits in window 2, arriving with a passed index of 0. Today the map is searched twice and the event is timed in window 2; afterwards it is searched once and the event is still timed in window 2, because the index still comes from getPeriodByUid. For an id with no recorded timeline there is one search today and one afterwards, and that branch still uses Timeline.EMPTY.

Other classes call getEventTime with just a period id taken from the tracker, so that signature has to stay, and a null id must still reach the fallback. The overload keeps the combined null condition for that reason. Tests should pin the window index for a recorded id arriving with a different passed index, and the outcomes for a null id and an unrecorded one. The saving is small per event, so I would rather assert these results than a timing.

@@ -429,7 +429,6 @@
     public final androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime getEventTime(MediaSource.MediaPeriodId mediaPeriodId) {
         // Throws NullPointerException if no player has been attached.
         this.player.getClass();
-        androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime;
         androidx.media3.common.Timeline knownTimeline;
 
         if (mediaPeriodId == null) {
@@ -437,6 +436,16 @@
         } else {
             knownTimeline = (androidx.media3.common.Timeline)((com.google.common.collect.ImmutableMap)this.mediaPeriodQueue.timelinePeriods).get(mediaPeriodId);
         }
+        return this.getEventTime(mediaPeriodId, knownTimeline);
+    }
+
+    /**
+     * Second half of the lookup above, for callers that already hold the timeline recorded for the
+     * period id, so the tracker's map is not searched again. Either argument may be null, which
+     * selects the player's current timeline and window.
+     */
+    private androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime getEventTime(MediaSource.MediaPeriodId mediaPeriodId, androidx.media3.common.Timeline knownTimeline) {
+        androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime;
         if (mediaPeriodId != null && knownTimeline != null) {
             androidx.media3.common.Timeline.Period periodInfo = knownTimeline.getPeriodByUid(mediaPeriodId.periodUid, this.window);
             int periodWindowIndex = periodInfo.windowIndex;
@@ -466,7 +475,8 @@
         } else {
             androidx.media3.common.Timeline knownTimeline = (androidx.media3.common.Timeline)((com.google.common.collect.ImmutableMap)this.mediaPeriodQueue.timelinePeriods).get(mediaPeriodId);
             if (knownTimeline != null) {
-                eventTime = this.getEventTime(mediaPeriodId);
+                // Hands over the timeline just found, so each event searches the map only once.
+                eventTime = this.getEventTime(mediaPeriodId, knownTimeline);
             } else {
                 // An unrecorded id gets Timeline.EMPTY, and because createEventTime nulls the id
                 // for an empty timeline, the event keeps only the window index.
